Exposure params can only be given one pair per entry, such as "a=b". Several pairs packed into one entry, such as "a=1&b=2", are dropped entirely, because the entry does not split into exactly two parts on '='. Templates that build their tracking args as a single '&'-joined string lose all of them.

Each entry should be able to carry several '&'-separated pairs. Each pair should follow the existing single-pair rule.

Right now `prepareBindEvent` treats every list entry after the third as exactly one pair. It calls `item.split("=")` and keeps the result only when it has length 2. That rule is deliberate and documented: "a=b" is kept, while "a=" and "a=b=c" are dropped. It has a side effect for bundled args. Take "spm=x&scm=y" as an entry. It splits into "spm", "x&scm" and "y", so the length is 3 and the whole entry is silently lost. Tracking arguments are often produced as one '&'-joined string, so a template author who passes them that way gets no params at all, and only a debug log line hints at why.

I want each entry to be split on '&' first, with every piece then going through the same single-pair rule as today. I move that rule into a small private helper, `putParam`, which takes the params map and one pair. The loop body then just iterates over the pieces. I prefer this to loosening the '=' rule, for example by splitting at the first '=' only. That would change which plain entries are accepted, and the comment pins that behaviour on purpose. Splitting on '&' only adds a way to pack pairs and leaves the per-pair contract alone. The helper carries the existing log line, so debugging output per pair stays the same.

Some examples. "a=1&b=2" today gives nothing. Afterwards it gives a→1 and b→2. "a=1" gives a→1 both before and after. "a=b=c" is still dropped, and so is "a=". There is one intended difference for values that contain '&'. Today "a=b&c" splits on '=' into "a" and "b&c" and maps a to "b&c". Afterwards it becomes the pairs "a=b" and "c", so a maps to b and "c" is dropped. I accept that, because '&' becomes the pair separator. Entry authors who really need a literal '&' in a value are probably rare in exposure args.

Edge cases come from `String.split`. "a=1&&b=2" yields an empty middle piece, and "&a=1" yields an empty leading piece. The helper returns early on empty pairs, so those are skipped rather than logged or tagged. A trailing '&' produces no empty piece at all, because split drops trailing empties. An empty entry is still skipped by the existing `TextUtils.isEmpty(item)` check before any splitting. The trackInfo from position 2 is still put last, so it still overrides a "trackInfo" key even when that key arrives inside a bundled entry.

A test should pin down that "a=1&b=2" produces both keys. It should show that a bundle mixing a good pair with "c" or "d=e=f" keeps only the good pair, and that doubled or leading '&' cause no empty key. It should also show that a bundled "trackInfo=z" is still replaced by the list's third element when that element is non-empty. The rest of the flow, including the size checks and the `setExposureTag` call, stays as it is.

@@ -42,12 +42,10 @@
                         String item = list.get(i);
                         LLog.d(TAG, "item content: " + item);
                         if (!TextUtils.isEmpty(item)) {
-                            // Only values that split into exactly two parts are kept, so "a=b"
-                            // maps a to b while "a=" and "a=b=c" are dropped.
-                            String[] itemTemp = item.split("=");
-                            if (itemTemp.length == 2) {
-                                params.put(itemTemp[0], itemTemp[1]);
-                                LLog.d(TAG, "item key: " + itemTemp[0] + ", item value: " + itemTemp[1]);
+                            // An entry may bundle several pairs joined by '&', as in "a=1&b=2";
+                            // each pair is handled on its own.
+                            for (String pair : item.split("&")) {
+                                putParam(params, pair);
                             }
                         }
                     }
@@ -62,4 +60,19 @@
             }
         }
     }
+
+    /**
+     * Adds one key=value pair to params. Only pairs that split into exactly two parts are kept,
+     * so "a=b" maps a to b while "a=", "a=b=c" and empty pairs are dropped.
+     */
+    private void putParam(HashMap<String, String> params, String pair) {
+        if (TextUtils.isEmpty(pair)) {
+            return;
+        }
+        String[] itemTemp = pair.split("=");
+        if (itemTemp.length == 2) {
+            params.put(itemTemp[0], itemTemp[1]);
+            LLog.d(TAG, "item key: " + itemTemp[0] + ", item value: " + itemTemp[1]);
+        }
+    }
 }
